A category of captions can only be scrolled from top to bottom. Long categories have no way to find a caption by a word in it. When a category has no captions, the screen shows an empty list with no explanation.

Please add a search field to the toolbar that narrows the list to captions containing the typed text, ignoring case. Ad rows should keep appearing after every ten shown captions, as they do now. Opening a filtered caption must hand the viewer the same position it receives without a search.

When nothing is shown, the screen should say whether the category is empty or the search found no match. Back should close an open search first.

Today onCreate queries every QuotesDBModel row whose cat column equals catName. It then runs one loop bounded by quotesList.size() + quotesList.size()/10 and builds CaptionPojo rows directly. A caption row is type 2 and an ad row is type 1. The ad appears whenever captionsSinceAd has reached ten, and adsPlaced converts the row index back into a caption index. The resulting list goes to setAdapter, which creates the adapter, divider, layout manager and touch listener in one call. The touch listener captures the catStatusList parameter as its row source. Nothing in this path can show a subset of the captions, and nothing looks at whether the list came out empty.

Two things are missing. First, there is no way to search. A category with a few hundred captions can only be scanned by scrolling. Second, an empty category, or later a search with no match, leaves the RecyclerView blank. The activity already holds an emptyList RelativeLayout and two TextViews, title and desc, which are probably the layout's empty-state block. That block is the natural place to explain why nothing is shown.

The row building has to become reusable, because a search needs the same caption-plus-ad layout for a subset of quotesList. I am moving that logic into a private buildRows(query, rowPositions) that walks quotesList by caption index k rather than by row index. Filtering is a plain case-insensitive contains on getStatus(), using Locale.getDefault() on both sides. An empty query keeps every caption, including ones whose status is null, just as the current loop keeps them. Walking by caption index also removes the adsPlaced bookkeeping: an ad is added just before a caption when ten matching captions have passed since the last ad. One more check after the loop adds a trailing ad when the count ends on a full ten.

The trailing ad matters for equivalence. The current bound gives count + count/10 rows, so 20 captions give 22 rows ending in an ad, and 10 captions give 11 rows ending in an ad. Without the check after the loop, the new builder would produce 21 and 10 rows. With it, the unfiltered output is identical to today's: 25 captions give 27 rows with ads at rows 10 and 21, and 0 captions give 0 rows.

The harder question is the position passed to ViewStatusActivity. Today the extra is the row position in the full list, ads included, and ViewStatusActivity probably relies on that to place the caption. I do not want its meaning to depend on a filter it knows nothing about. So buildRows also fills a parallel list of positions. For a caption row it records where caption k sits in the unfiltered list. That is k + k/10, because exactly k/10 ads precede caption k. I checked this against the existing comment: caption 20 is read at i = 22, and 20 + 20/10 = 22. Caption 10 follows the ad at row 10, and 10 + 1 = 11. For an ad row I record its own shown position. With no filter, that is exactly the position passed today, so ad taps behave as they do now.

An example with values: 25 captions where only captions 3 and 12 contain the word "love". Today the screen always shows all 27 rows. With the query "love", it shows two caption rows and no ad. A tap on shown row 0 passes caption 3's text with position 3. A tap on shown row 1 passes caption 12's text with position 13. In the unfiltered list, caption 12 sits at row 13, after the ad at 10 and captions 10 and 11 at rows 11 and 12. A second example: a query matching 12 captions yields 13 rows, with ten captions, an ad at row 10 and two more captions. That matches 12 + 12/10.

For the touch listener, I considered calling setAdapter again on every keystroke. That would stack another divider decoration and another RecyclerTouchListener each time, so taps would fire twice or more after a few searches. Instead, setAdapter keeps its public signature and still does the one-time setup. It stores the list it receives in a shownRows field, and the listener's onClick and onLongClick read shownRows instead of the captured parameter. A search then only rebuilds shownRows and shownRowPositions, sets a fresh CatWiseStatussAdapter with the same constructor arguments as before, and scrolls the layout manager back to the top. Rebuilding the adapter is cheaper to reason about than mutating its list, since I only know its constructor.

The search field itself needs no new resources. onCreateOptionsMenu adds a menu item with the platform search icon and a support SearchView as its collapsible action view. Submitting or changing the text calls applySearch, and submitting also clears focus so the keyboard goes away. applySearch trims the query and ignores a change that leaves the trimmed text equal to the shown one, so typing a trailing space does not rebuild and rescroll the list. The item gets an OnActionExpandListener whose collapse callback applies an empty query. That way, closing the field always restores the full list instead of depending on whether the SearchView reports its own text reset.

The empty state lives in updateEmptyState, which runs after the first build in onCreate and after every search. When shownRows is empty, it hides the RecyclerView, shows emptyList and sets title and desc. With no query, the text says the category has no captions. With a query, it says no caption in the category contains that text. Otherwise it hides emptyList and shows the list. The strings are literals, like the existing copy toast.

Back behaviour needs one adjustment. onSupportNavigateUp already routes to onBackPressed, and onBackPressed always requests an interstitial and then goes to HomeActivity when the ad is closed or fails. With a search open, a back press that throws the user out of the category, after an ad, would be surprising. So onBackPressed first checks the stored searchItem. If its action view is expanded, it collapses it and returns. The collapse listener then restores the full list. Otherwise the existing interstitial path runs unchanged. A Robolectric test that builds the activity and calls onBackPressed still reaches the interstitial path, because no search is expanded there. The doc comment on onBackPressed gains a sentence about this.

Some edge cases. A null status never matches a non-empty query, and it stays in the list for an empty query. A query matching exactly ten captions ends in an ad row, mirroring the unfiltered rule. Tapping an ad row in a filtered list passes a null caption and that row's shown position, the same as tapping an ad row today. The mPosition field and the remaining onCreate setup are untouched.

A test should pin down a few things. An unfiltered category of 25 captions still yields 27 rows, with type 1 at rows 10 and 21. Twenty captions yield 22 rows with an ad last. Filtering to captions 3 and 12 yields two type 2 rows whose recorded positions are 3 and 13. A query with no match shows emptyList and hides the RecyclerView. Collapsing the search restores the full row count. Back with the search expanded keeps the activity alive.

The imports grow by Menu, MenuItem, the support SearchView and java.util.Locale, all from the platform, the support library the activity already extends, or the standard library.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 import sollebex.nikunj.nikads.view.i.InterstialListner;
@@ -72,6 +76,16 @@
     Base_am_interstial_new base_am_interstial_new;
     private List<String> catStatusList = new ArrayList<>();
     private int mPosition;
+    /** Rows currently in the list, captions and ad rows together, read by the touch handler. */
+    private List<CaptionPojo> shownRows = new ArrayList<>();
+    /**
+     * For each shown row, the position that row has in the unfiltered list, so ViewStatusActivity
+     * receives the same position whether or not a search is active.
+     */
+    private List<Integer> shownRowPositions = new ArrayList<>();
+    /** Trimmed search text; empty when every caption is shown. */
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
 
     @Override
@@ -99,37 +113,9 @@
         // Only rows whose cat column equals the catName extra; captions keep the order of the
         // query result.
         quotesList = SQLite.select().from(QuotesDBModel.class).where(QuotesDBModel_Table.cat.eq(catName)).queryList();
-        List<CaptionPojo> catStatussesList = new ArrayList<>();
-        // An ad row (type 1) is inserted after every 10 captions
-        int captionsSinceAd = 0;
-        int adsPlaced = 0;
-        // The bound adds one row per full ten captions. Example: 25 captions give 25 + 2 = 27
-        // rows, with ads at rows 10 and 21. When the count is a multiple of ten, the last row is
-        // an ad: 20 captions give 22 rows ending in an ad.
-        for (int i=0;i<quotesList.size() + quotesList.size()/10;i++){
-
-            CaptionPojo captionPojo;
-
-            // captionsSinceAd counts captions since the last ad. The captionsSinceAd != 0 test
-            // keeps row 0 from being an ad.
-            if (captionsSinceAd != 0 && captionsSinceAd%10 == 0){
-                adsPlaced++;
-                captionPojo = new CaptionPojo();
-                // Ad rows get only their type, with no caption set.
-                captionPojo.setType(1);
-                captionsSinceAd=0;
-            }else {
-                captionPojo = new CaptionPojo();
-                // adsPlaced counts the ads placed so far, so i - adsPlaced is the caption index.
-                // Example: at i = 22, after two ads, caption 20 is read.
-                captionPojo.setCaption(quotesList.get(i - adsPlaced).getStatus());
-                captionPojo.setType(2);
-                captionsSinceAd++;
-            }
-
-            catStatussesList.add(captionPojo);
-        }
-        setAdapter(this,catStatussesList,catName);
+        shownRows = buildRows(searchQuery, shownRowPositions);
+        setAdapter(this,shownRows,catName);
+        updateEmptyState();
 
         animationView.setAnimation("wallat.json");
         animationView.playAnimation();
@@ -160,9 +146,60 @@
     }
 
     /**
+     * Builds the list rows for the captions of quotesList that contain query, ignoring case, and
+     * inserts an ad row (type 1) after every 10 shown captions. An empty query keeps every caption.
+     * Example: 25 captions and an empty query give 25 + 2 = 27 rows, with ads at rows 10 and 21.
+     * When the shown count is a multiple of ten, the last row is an ad: 20 captions give 22 rows.
+     * rowPositions is refilled with, for each row, the position of that row in the unfiltered
+     * list; an ad row gets its own position in the returned list.
+     */
+    private List<CaptionPojo> buildRows(String query, List<Integer> rowPositions) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CaptionPojo> rows = new ArrayList<>();
+        rowPositions.clear();
+        // captionsSinceAd counts shown captions since the last ad, so row 0 is never an ad.
+        int captionsSinceAd = 0;
+        for (int k = 0; k < quotesList.size(); k++) {
+            String caption = quotesList.get(k).getStatus();
+            if (!needle.isEmpty()
+                    && (caption == null || !caption.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            if (captionsSinceAd == 10) {
+                rowPositions.add(rows.size());
+                rows.add(newAdRow());
+                captionsSinceAd = 0;
+            }
+            CaptionPojo captionPojo = new CaptionPojo();
+            captionPojo.setCaption(caption);
+            captionPojo.setType(2);
+            // In the unfiltered list caption k sits at row k + k/10, after the k/10 ads before it.
+            // Example: caption 20 sits at row 22, after two ads.
+            rowPositions.add(k + k / 10);
+            rows.add(captionPojo);
+            captionsSinceAd++;
+        }
+        if (captionsSinceAd == 10) {
+            rowPositions.add(rows.size());
+            rows.add(newAdRow());
+        }
+        return rows;
+    }
+
+    /** Ad rows get only their type, with no caption set. */
+    private CaptionPojo newAdRow() {
+        CaptionPojo adPojo = new CaptionPojo();
+        adPojo.setType(1);
+        return adPojo;
+    }
+
+    /**
      * Attaches the adapter, the divider and the touch handler together; onCreate calls it once.
+     * A search later replaces only the adapter, and the touch handler reads the rows shown at the
+     * time of the touch.
      */
     public void setAdapter (final Activity mActivity, final List<CaptionPojo> catStatusList, final String catName){
+        shownRows = catStatusList;
         CatWiseStatussAdapter adapter = new CatWiseStatussAdapter(mActivity,catStatusList,catName);
         recyclerView.addItemDecoration(new RecyclerViewDividerUtil(mActivity,LinearLayoutManager.VERTICAL,4));
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -175,8 +212,9 @@
                 final Intent intent = new Intent(StatusListActivity.this,ViewStatusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("catName",catName);
-                intent.putExtra("caption",catStatusList.get(position).getCaption());
-                intent.putExtra("position",position);
+                intent.putExtra("caption",shownRows.get(position).getCaption());
+                // The unfiltered row position, also while a search is active.
+                intent.putExtra("position",position < shownRowPositions.size() ? shownRowPositions.get(position) : position);
 
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
@@ -202,12 +240,88 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                clip = ClipData.newPlainText("text",catStatusList.get(position).getCaption());
+                clip = ClipData.newPlainText("text",shownRows.get(position).getCaption());
                 clipboard.setPrimaryClip(clip);
                 vibe.vibrate(25);
                 Utils.MToast(mActivity, "Caption Copied. Paste it where you like.");
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search captions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every caption again
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows for query and puts them in the list. Nothing is rebuilt when the trimmed
+     * query equals the one shown, so typing spaces does not reset the list.
+     */
+    private void applySearch(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        shownRows = buildRows(searchQuery, shownRowPositions);
+        recyclerView.setAdapter(new CatWiseStatussAdapter(this, shownRows, catName));
+        linearLayoutManager.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no row is shown, with a text that tells an
+     * empty category apart from a search without matches.
+     */
+    private void updateEmptyState() {
+        if (shownRows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyList.setVisibility(View.VISIBLE);
+            if (searchQuery.isEmpty()) {
+                title.setText("No captions yet");
+                desc.setText("There are no captions in " + catName + " right now.");
+            } else {
+                title.setText("No matching captions");
+                desc.setText("No caption in " + catName + " contains \"" + searchQuery + "\".");
+            }
+        } else {
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,10 +332,14 @@
     /**
      * A back press does not leave directly. Only the ad's close or failure callback opens
      * HomeActivity with CLEAR_TOP and finishes this screen, while an install click keeps the user
-     * here.
+     * here. While the search field is open, back only closes it and shows every caption again.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
